Kept cookies never expire. Once a reply sets one of the named cookies, it goes out with every later request that names it, for the life of the process. This happens even when the server gave it a Max-Age or Expires, and even when the server deletes it by sending it already expired (for example Max-Age=0). In that last case the empty value replaces the old one and "sid=" is sent from then on. The client should honour the lifetime the server gives each cookie. The app also needs a way to forget all kept cookies, for example on sign-out.

Today the cookie store is a static map from cookie name to a plain String value. When keepCookies sees a Set-Cookie header, it parses it with HttpCookie.parse. Then, for every parsed cookie whose name is in cookieKeys, it stores c.getValue() under that name. When doRawPost builds the Cookie header, it looks up each requested name and appends "key=value" whenever a value is present. Everything HttpCookie parsed besides the name and value is thrown away at the moment of storing, including the lifetime. So nothing later can tell whether the cookie is still valid.

That has two visible effects. First, a cookie with a limited life, say "sid=abc; Max-Age=60", is stored as "abc" and sent as "sid=abc" with every later request that asks for sid, long after the server considers it gone. Second, the usual way a server ends a cookie is to send it again already expired, such as "sid=; Max-Age=0". Today that overwrites the stored value with the empty string, and every later request sends "sid=". The server never asked for that, and it is not the same as sending no sid at all. Nor can the program end a session itself: the map is private and static, and nothing empties it.

HttpCookie already does the lifetime arithmetic. It records when it was created and turns Max-Age, or Expires when Max-Age is absent, into a max age. Its hasExpired() returns true for a max age of 0, false for the unspecified -1, and otherwise compares the creation time plus the max age with the current time. The simplest faithful fix is to keep the whole HttpCookie in the map instead of its value, and ask it at send time. The map becomes Map<String, HttpCookie>, still a ConcurrentHashMap and still keyed by name, so a newer cookie of the same name replaces the older one as before.

I considered storing an expiry timestamp next to the value, in a second map or a small holder class. That repeats what HttpCookie already computes and opens room for my own arithmetic to disagree with the parser. A cookie's lifetime runs from when the reply is parsed, because that is when HttpCookie sets its creation time. That is exactly the clock I want, so keeping the parsed object is both shorter and more accurate.

On the storing side, keepCookies still matches only the requested names. For a matching cookie it now checks hasExpired() first. An expired one removes the name from the map instead of being put, and a live one is put as the whole cookie. This is what turns "sid=; Max-Age=0" into a deletion rather than a stored empty string. A cookie with no lifetime attributes has a max age of -1 and is never expired, so plain session cookies behave exactly as today: stored on receipt and sent until replaced.

On the sending side, the loop asks a small private helper for the live value of each name. The helper returns null when nothing is kept or when the kept cookie has expired, and otherwise returns getValue(). The existing null check then skips the name, so the "; " joining and the rule that no Cookie header is set when the builder stays empty are untouched. I update the comment in that loop to say that only unexpired values are sent.

I weighed removing an expired cookie from the map inside that helper, so stale entries don't linger. The obvious tool is the conditional remove(key, value), meant to avoid deleting a newer cookie that another thread stored in between. But HttpCookie.equals compares name, domain and path, not identity. A fresh "sid" from the same server would usually compare equal to the stale one and be removed by mistake. An unconditional remove has the same race more plainly. So the helper only skips expired cookies and leaves them in place. That costs nothing real: the map holds at most one entry per requested name, and the next Set-Cookie for that name replaces or deletes it anyway.

For ending a session from the app side I add a public static clearCookies() that empties the store. It is static because the store is static and shared by every instance. A sign-out path can call it without holding a particular processor, and the next request then sends no Cookie header until a reply sets the cookies again. That is the one new name callers can use, and using it is optional.

Callers are unaffected in signature and behaviour for the common case. GenericRequestTask calls doGenericPost and RawRequestTask calls doRawPost with the same arguments as before, and neither touches the store directly. doRawPost still throws for statuses other than 200 before any cookie is kept, and a malformed Set-Cookie still makes HttpCookie.parse throw out of doRawPost. The body handling, content types, timeouts and return value do not change.

Edge cases. A Set-Cookie that carries several cookies is still split by HttpCookie.parse, and each matching one is judged on its own lifetime. The same name appearing twice in one reply still ends with the last one winning, whether that last one stores or deletes. A cookie whose Expires date HttpCookie cannot work into a max age falls back to whatever HttpCookie decides, which I accept rather than second-guess. When cookieKeys is null, keepCookies still returns at once and nothing is sent. Cookie names are still matched with equals, case-sensitively, as before.

Take the first example again: a reply sets "sid=abc; Max-Age=60" and later requests pass cookieKeys {"sid"}. Today every later request carries "Cookie: sid=abc" forever. Afterwards, requests within the next 60 seconds carry "Cookie: sid=abc", and later ones set no Cookie header at all. For the second example, a reply sets "uid=7" with no lifetime and then a reply sets "sid=; Max-Age=0", with cookieKeys {"sid", "uid"}. Today the header becomes "sid=; uid=7". Afterwards it is "uid=7", because sid was forgotten and the builder never starts with a separator.

The file comment, the class javadoc and the field comment all describe the store as keeping values that a newer value replaces. I adjust them to say that whole cookies are kept, that expired ones are not sent, that an already expired Set-Cookie forgets the name, and that clearCookies empties the store. No stale description is left behind.

A test should pin down several cases. A cookie without lifetime attributes is still sent on later requests. A Max-Age=0 reply stops the name from being sent rather than sending it empty. A short positive Max-Age stops being sent once it elapses, which can be driven with a one-second lifetime. Unrequested names are still ignored. After clearCookies, no Cookie header is set even when cookieKeys names previously kept cookies.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST over HttpURLConnection. doGenericPost turns a Serializable object into JSON with
  * Gson, passes it to doRawPost, and parses the reply text into the requested class. doRawPost
- * encodes the body as a form field or JSON, adds the stored cookies named in cookieKeys, accepts
- * only HTTP 200, stores the named cookies from Set-Cookie headers, and returns the body as UTF-8
- * text. The cookie store is static, so every instance shares it.
+ * encodes the body as a form field or JSON, adds the stored cookies named in cookieKeys that have
+ * not expired, accepts only HTTP 200, stores the named cookies from Set-Cookie headers (or forgets
+ * them when the server sends them already expired), and returns the body as UTF-8 text. The cookie
+ * store is static, so every instance shares it; clearCookies empties it.
  */
 package com.yunos.tv.net.http;
 
@@ -26,7 +27,9 @@
 /**
  * Posts request bodies over HTTP. A body with a prefix goes as the form field the prefix names
  * (for example "data="); without one it goes as JSON. The cookies named in cookieKeys are kept
- * from the replies and sent with later requests that name them.
+ * from the replies and sent with later requests that name them until the lifetime given by their
+ * Max-Age or Expires runs out. A Set-Cookie that is already expired, such as one with Max-Age=0,
+ * forgets the kept cookie of that name instead of storing it.
  */
 public class HttpRequestProcessor {
 
@@ -35,11 +38,20 @@
 	 */
 	private static final int TIMEOUT = 30000;
 	/**
-	 * Shared by all instances and threads, and keyed by cookie name, so a newer value replaces the
-	 * older one.
+	 * Shared by all instances and threads, and keyed by cookie name, so a newer cookie replaces the
+	 * older one. The whole cookie is kept, not just its value, so that its lifetime can be checked
+	 * each time it is about to be sent.
 	 */
-	private static final Map<String, String> sCookies = new ConcurrentHashMap<String, String>();
+	private static final Map<String, HttpCookie> sCookies = new ConcurrentHashMap<String, HttpCookie>();
 	private static final Gson sGson = new Gson();
+
+	/**
+	 * Forgets every kept cookie, for example when the user signs out, so that later requests send
+	 * no Cookie header until a reply sets the cookies again.
+	 */
+	public static void clearCookies() {
+		sCookies.clear();
+	}
 
 	public <I extends Serializable, O extends Serializable> O doGenericPost(I request, Class<O> classOfO,
 			String url, String prefix, String[] cookieKeys) throws DataException {
@@ -71,10 +83,10 @@
 			StringBuilder cookie = new StringBuilder();
 			if (cookieKeys != null) {
 				for (String key : cookieKeys) {
-					String value = sCookies.get(key);
+					String value = liveCookieValue(key);
 					if (value != null) {
-						// Only names with a stored value are sent, joined by "; ", for example
-						// "sid=abc; uid=7".
+						// Only names with a stored value that has not expired are sent, joined by
+						// "; ", for example "sid=abc; uid=7".
 						cookie.append(cookie.length() > 0 ? "; " : "").append(key).append('=').append(value);
 					}
 				}
@@ -107,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value kept for the cookie name, or null if none is kept or the kept cookie has
+	 * outlived its Max-Age or Expires lifetime, counted from when its reply was parsed. An expired
+	 * cookie is left in the store rather than removed here, because HttpCookie.equals compares
+	 * name, domain and path, so a conditional remove could drop a newer cookie stored meanwhile;
+	 * the next Set-Cookie of that name replaces or forgets it.
+	 */
+	private static String liveCookieValue(String key) {
+		HttpCookie c = sCookies.get(key);
+		if (c == null || c.hasExpired()) {
+			return null;
+		}
+		return c.getValue();
+	}
+
 	private static void keepCookies(List<String> headers, String[] cookieKeys) {
 		if (headers == null || cookieKeys == null) {
 			return;
@@ -119,7 +146,16 @@
 					// Only the names asked for are kept, so unlisted cookies from the server are
 					// ignored.
 					if (key.equals(c.getName())) {
-						sCookies.put(key, c.getValue());
+						if (c.hasExpired()) {
+							// The server deletes a cookie by sending it already expired, for
+							// example with Max-Age=0, so the kept one is forgotten rather than
+							// replaced by the usually empty value.
+							sCookies.remove(key);
+						} else {
+							// A cookie without Max-Age or Expires never expires and is kept
+							// until it is replaced, as before.
+							sCookies.put(key, c);
+						}
 					}
 				}
 			}
